Tokens are refused as expired the instant the gateway's clock reaches their exp time. When the token issuer's clock and the gateway's clock drift even a few seconds apart, freshly issued short-lived tokens can be rejected, or tokens can expire mid-flow earlier than the issuer intended. Operators need a way to allow a small, configurable clock skew under jwtTokenConfig, as a number of whole seconds in the clockSkewInSeconds setting. If the setting is left unset, behaviour must stay exactly as it is today. A malformed or negative value should be ignored rather than break authentication, and the reason should show up in the debug log.

Today the expiry test in validateJwt is strict. The token counts as expired when exp is not a Long, or when exp times 1000 is less than or equal to System.currentTimeMillis(). There is no allowance of any kind. Every other setting that drives validation comes from jwtTokenConfig through config.getAsString in process, with an empty string as the fallback. So the natural home for the new option is a sibling key there, jwtTokenConfig.clockSkewInSeconds, read the same way.

I thread the value through as an extra parameter on validateJwt, not reading config inside validateJwt itself. validateJwt is already written as a pure check over its arguments: issuer, audience and certificate path all arrive as parameters. Keeping the skew as a parameter preserves that, and it lets a test call validateJwt with a chosen skew without touching configuration. validateJwt is public, and other code in the program may probably call the nine-argument form. So I keep that form as a thin overload that delegates with a skew of 0. Its result is then identical to today's.

The parameter is an int of seconds, parsed with Integer.parseInt. That choice also bounds the arithmetic. exp is a Long, and I compute (exp + clockSkewInSeconds) * 1000. With the skew capped at Integer.MAX_VALUE and a realistic exp in the billions of seconds, the sum times 1000 stays far from overflowing a long. If I parsed as a long, a huge configured value could wrap the product negative and turn every token into an expired one. That would be a confusing failure.

Parsing lives in a small private helper, parseClockSkew, next to hasAudience. An empty setting returns 0 silently, because that is the unset case and must not add noise to the log. A value that is not a whole number, or a negative one, returns 0 as well, but only after a debug line through utils.printDebug with the same JWTAuthProvider prefix the refusal log uses. I chose to fall back rather than refuse every request. A typo in an optional leniency setting should not lock everyone out, and falling back to 0 is simply today's strict behaviour. A negative skew would tighten expiry, which the option is not meant to do, so I ignore it too. Surrounding whitespace is trimmed before parsing, so " 30" is accepted.

Here is a worked example. Take a token with exp 1000 checked when the clock reads 1,002,000 ms. Under the present lines, 1000 * 1000 = 1,000,000 is <= 1,002,000, so the failure is "token has expired". With clockSkewInSeconds set to 5, the new test compares (1000 + 5) * 1000 = 1,005,000 against 1,002,000. That is not <=, so expiry passes and the revocation check runs next. With the setting unset, the skew is 0 and the comparison is 1,000,000 <= 1,002,000 exactly as before, so the same token is refused with the same message.

A second example: the setting is "abc". Integer.parseInt throws NumberFormatException, which the helper catches. It logs "Ignoring invalid clock skew: abc" at debug level and returns 0, and validation proceeds with strict expiry. A setting of "-10" parses but fails the >= 0 test, so it takes the same log-and-zero path.

Only the expiry branch changes. The not-a-Long guard still comes first in that condition, so a missing or non-integer exp is still refused regardless of skew. The failure text "token has expired" stays as it is. The order of checks is untouched: algorithm and signature, issuer, audience, expiry, revocation. The revocation comparison of revokedUntil against the current time keeps no skew. It compares a gateway-side timestamp with the gateway's own clock, so there is no cross-clock drift to absorb there.

In process, the skew is read right after the issuer and before the validateJwt call. That moves the read of the new key ahead of the audience and certificate reads. Those are plain config lookups, so the relative order should not matter. The existing comment about each setting having an empty-string fallback stays true, since the new key is read the same way.

Documentation has to follow. The class header says process reads the jwtTokenConfig settings, and I note the optional skew there. The validateJwt Javadoc claims the token "has not expired", which is no longer precise once a skew is given. I reword it to say the token expired no more than clockSkewInSeconds seconds ago. The process Javadoc gets a sentence naming the setting and its fallback. The overload gets its own short comment stating that it means no skew.

Tests should pin down several cases. First, the boundary: with skew s, a token whose (exp + s) * 1000 equals the current millisecond is still refused, because the comparison stays <=, while one millisecond earlier it passes. Second, the nine-argument overload behaves identically to passing 0. Third, an empty setting yields 0 without a debug line, while "abc" and "-1" yield 0 with one. Fourth, a non-Long exp is refused even with a large skew.

@@ -2,7 +2,8 @@
  * Decides whether a request's bearer token is a JWT and, if so, admits it after checking its
  * signature, issuer, audience, expiry and revocation, then records the principal and copies a
  * backend JWT claim into a request header. canProcess only tests the token's shape. process reads
- * the jwtTokenConfig settings and calls validateJwt; on success it calls utils.setPrincipal before
+ * the jwtTokenConfig settings, including an optional clock skew that extends the expiry check, and
+ * calls validateJwt; on success it calls utils.setPrincipal before
  * setBackendJwtHeader, which looks the principal up in the invocation context, so that order
  * matters. setBackendJwtHeader and the annotation-map functions are resumable: they keep a state
  * number, push their locals onto the strand's frame stack when the strand yields, and restart from
@@ -387,7 +388,9 @@
 
     /**
      * Lets the request in when its bearer JWT is valid (see validateJwt). Puts the principal
-     * with the token's claims in the invocation context and sets the backend JWT header.
+     * with the token's claims in the invocation context and sets the backend JWT header. The
+     * jwtTokenConfig.clockSkewInSeconds setting gives the allowed clock skew for the expiry check;
+     * unset, invalid or negative, it means no skew.
      */
     public static boolean process(Strand __strand, ObjectValue req, boolean reqFlag) {
         if (__strand.cancel) {
@@ -397,9 +400,12 @@
         // Each jwtTokenConfig setting is read with an empty string as its fallback. The issuer is
         // read once and passed to both validateJwt and setBackendJwtHeader.
         String issuer = config.getAsString(__strand, "jwtTokenConfig.issuer", true, "", true);
+        int clockSkewInSeconds = parseClockSkew(__strand,
+                config.getAsString(__strand, "jwtTokenConfig.clockSkewInSeconds", true, "", true));
         MapValue claims = validateJwt(__strand, token, true, issuer, true,
                 config.getAsString(__strand, "jwtTokenConfig.audience", true, "", true), true,
-                config.getAsString(__strand, "jwtTokenConfig.certificateFile", true, "", true), true);
+                config.getAsString(__strand, "jwtTokenConfig.certificateFile", true, "", true), true,
+                clockSkewInSeconds);
         // A null result means validateJwt refused the token and has already logged why, so nothing
         // more is logged here.
         if (claims == null) {
@@ -416,14 +422,25 @@
     }
 
     /**
-     * The claims of the JWT when its RS256 signature verifies against the certificate (PEM),
-     * its issuer and audience are the given ones (an empty one is not checked), it has not
-     * expired, and its id (jti) is not in the revoked-token map with an expiry still to come.
-     * Otherwise null, with the reason logged at debug level.
+     * Same as the ten-argument form with no clock skew, so exp is compared with the current time
+     * exactly.
      */
     public static MapValue validateJwt(Strand __strand, String token, boolean tokenFlag, String issuer,
             boolean issuerFlag, String audience, boolean audienceFlag, String certificateFile,
             boolean certificateFileFlag) {
+        return validateJwt(__strand, token, tokenFlag, issuer, issuerFlag, audience, audienceFlag,
+                certificateFile, certificateFileFlag, 0);
+    }
+
+    /**
+     * The claims of the JWT when its RS256 signature verifies against the certificate (PEM),
+     * its issuer and audience are the given ones (an empty one is not checked), it expired no
+     * more than clockSkewInSeconds seconds ago, and its id (jti) is not in the revoked-token map
+     * with an expiry still to come. Otherwise null, with the reason logged at debug level.
+     */
+    public static MapValue validateJwt(Strand __strand, String token, boolean tokenFlag, String issuer,
+            boolean issuerFlag, String audience, boolean audienceFlag, String certificateFile,
+            boolean certificateFileFlag, int clockSkewInSeconds) {
         if (__strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
@@ -464,7 +481,8 @@
                 failure = "issuer is " + claims.get("iss");
             } else if (!audience.isEmpty() && !hasAudience(claims.get("aud"), audience)) {
                 failure = "audience is " + claims.get("aud");
-            } else if (!(claims.get("exp") instanceof Long) || (Long) claims.get("exp") * 1000 <= System.currentTimeMillis()) {
+            } else if (!(claims.get("exp") instanceof Long)
+                    || ((Long) claims.get("exp") + clockSkewInSeconds) * 1000 <= System.currentTimeMillis()) {
                 failure = "token has expired";
             } else if (revokedUntil instanceof Long && (Long) revokedUntil > System.currentTimeMillis()) {
                 failure = "token is revoked";
@@ -496,6 +514,27 @@
             return false;
         }
         return audience.equals(aud);
+    }
+
+    /**
+     * The allowed clock skew in whole seconds from the jwtTokenConfig.clockSkewInSeconds setting.
+     * An empty setting means no skew; a value that is not a whole number, or a negative one, is
+     * logged at debug level and also treated as no skew.
+     */
+    private static int parseClockSkew(Strand __strand, String setting) {
+        if (setting.isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(setting.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log below.
+        }
+        utils.printDebug(__strand, "JWTAuthProvider", true, "Ignoring invalid clock skew: " + setting, true);
+        return 0;
     }
 
     /**
